When the command mapping has no class for a command, or maps a command to a class that doesn't match the message being sent, the parser fails badly. Every such failure becomes a ParserException with the same fixed text. The only clue is a low-level cause thrown from deep inside protobuf codec creation or encoding. Nothing in the error says which command was involved.

Mapping mistakes in either direction should be caught up front and reported as a ParserException that names the command key. The exception type should stay the same. Failures that happen before a command is known should keep their current message.

Each direction of this parser resolves a message class through the command mapping and hands it straight to ProtobufProxy.create. Decoding uses the decimal string of the pack id. Encoding uses message.unique(). Neither direction checks the result of mapping.getCommandClass.

If nothing is mapped, a null class reaches ProtobufProxy.create. That probably fails with a NullPointerException or some similar library error. The surrounding catch then wraps it as "ProtobufMessageParser toMessage error" or "ProtobufMessageParser fromMessage error". Those texts are identical for every command and every cause, so an operator reading the log learns neither which id arrived nor what was wrong with it.

Encoding has a second silent problem. The mapping can return a class for message.unique() that is not the class of the message. The codec built for that class is then asked to encode an unrelated object, which most likely ends in a ClassCastException inside the generated codec. Again nothing names the command.

The need is specific to how this parser uses its mapping. It should resolve the class for a key and refuse a missing one with a message that contains the key. On encode it should also confirm that the resolved class accepts the message. Whatever goes wrong, the outer ParserException should carry the command key, so the first line of the log is enough to act on.

I considered a cross-check on encode between the class found for unique() and the class the receiver would find for String.valueOf(getCommandId()). The file's own comment notes that the two lookups use different keys. That hints that request and response classes may share a numeric id and be told apart only by unique(). If so, such a check would reject traffic that works today, so I leave it out.

For the same reason I do not check, after decoding, that the decoded message reports the same command id as the pack. Whether getCommandId is filled in on a freshly decoded instance depends on the message classes and still has to be checked. I only add checks that fire where the current code would fail anyway.

The shape is small. A private helper, resolveCommandClass, takes the key, asks the mapping, and throws an IllegalStateException saying "no message class mapped for command" followed by the key when the answer is null. It declares throws Exception, so it stays compatible whatever getCommandClass declares, and it is only called inside the existing try blocks. A second helper, describeCommand, returns an empty string for a null key and ", command " plus the key otherwise. Each method keeps its key in a local declared before the try, and the catch appends describeCommand(key) to its unchanged prefix.

The checks throw unchecked exceptions inside the try rather than building a ParserException directly. The only ParserException constructor I know this file uses takes a message and a cause. Routing through the existing catch keeps one wrapping point and puts the specific reason in the cause. On encode, clazz.isInstance(message) is checked before the codec is built. The IllegalStateException then names the key, the mapped class and the actual message class. A mapping to a superclass or interface still passes isInstance, so it behaves as before.

Take the four-byte body 0x03, 0xE7, 0, 0, which the pack codec probably reads as id 999. With no class mapped for "999", today the caller gets "ProtobufMessageParser toMessage error" with whatever ProtobufProxy.create throws for a null class as the cause. After the change the caller gets "ProtobufMessageParser toMessage error, command 999", with the cause "no message class mapped for command 999". Now take a body that fails inside packCodec.decode, such as a truncated packet. The key is still null when the exception is caught, so the text stays exactly "ProtobufMessageParser toMessage error". The same holds on encode if message.unique() itself throws.

Well-mapped messages take the same path as before. The lookup keys are the same strings as before, just held in a local first. The codec is created and used as before, and the pack id still comes from getCommandId. The returned bytes and decoded messages therefore do not change, and callers that round-trip echo messages get what they got. Callers that expect a ParserException for an unknown id still get a ParserException. Only its text gains the command suffix, and a test that matched the whole old message exactly would need the suffix in mind. That is worth checking. The class comment at the top describes the two layers and the header, so I extend it to say how mapping errors are reported. I also extend the encode comment to mention the instance check.

A test should pin down four things. An unmapped id on decode must yield a ParserException whose message ends with the command key and whose cause is the IllegalStateException. A message whose unique() maps to an unrelated class must be rejected on encode with a cause naming both classes. A pack that cannot be decoded at all must keep the bare message. An ordinary echo round trip must produce the same bytes as before.

@@ -4,6 +4,10 @@
  * protobuf Codec that ProtobufProxy creates for the class mapped to that id. The parser also
  * builds the length header in front of a packet: a short, or a zero short followed by an int when
  * the length is too large for the short.
+ *
+ * A command with no class in the mapping, or mapped to a class that does not accept the message
+ * being sent, is reported as a ParserException whose text names the command key, instead of a
+ * bare failure from inside codec creation or encoding.
  */
 package sacred.alliance.magic.codec.impl.bytes;
 
@@ -20,23 +24,33 @@
 
 	@Override
 	public Message toMessage(byte[] t) throws ParserException {
+		// key of the command being decoded, kept outside the try so a failure can name it
+		String key = null;
 		try {
 			ProtobufPackMessage packMsg = packCodec.decode(t);
 			// On decode, the class is looked up by the decimal string of the pack's numeric id.
-			Class<Message> clazz = mapping.getCommandClass(String.valueOf(packMsg.getId()));
+			key = String.valueOf(packMsg.getId());
+			Class<Message> clazz = resolveCommandClass(key);
 			Codec<Message> msgCodec = ProtobufProxy.create(clazz);
 			return msgCodec.decode(packMsg.getData());
 		}catch(Exception ex){
-			throw new ParserException("ProtobufMessageParser toMessage error", ex);
+			throw new ParserException("ProtobufMessageParser toMessage error" + describeCommand(key), ex);
 		}
 	}
 
 	@Override
 	public byte[] fromMessage(Message message) throws ParserException {
+		// key of the command being encoded, kept outside the try so a failure can name it
+		String key = null;
 		try {
 			// On encode, the class is looked up by message.unique(), while the pack id comes from
-			// getCommandId.
-			Class<Message> clazz = mapping.getCommandClass(message.unique());
+			// getCommandId. The mapped class must accept the message, or its codec cannot encode it.
+			key = message.unique();
+			Class<Message> clazz = resolveCommandClass(key);
+			if(!clazz.isInstance(message)){
+				throw new IllegalStateException("command " + key + " is mapped to " + clazz.getName()
+						+ " but the message is a " + message.getClass().getName());
+			}
 			Codec<Message> msgCodec = ProtobufProxy.create(clazz);
 			byte[]  data = msgCodec.encode(message);
 			ProtobufPackMessage packMsg = new ProtobufPackMessage();
@@ -45,7 +59,7 @@
 			
 			return packCodec.encode(packMsg);
 		}catch(Exception ex){
-			throw new ParserException("ProtobufMessageParser fromMessage error", ex);
+			throw new ParserException("ProtobufMessageParser fromMessage error" + describeCommand(key), ex);
 		}
 	}
 	
@@ -98,5 +112,27 @@
 		ByteUtil.intPushBytes(bytes, SHORT_SIZE, bodyLength);
 		return bytes;
 	}
+	
+	/**
+	 * Looks up the message class for a command key. A missing mapping fails here with the key
+	 * in the text, rather than later when a codec is created for a null class.
+	 */
+	private Class<Message> resolveCommandClass(String key) throws Exception {
+		Class<Message> clazz = mapping.getCommandClass(key);
+		if(null == clazz){
+			throw new IllegalStateException("no message class mapped for command " + key);
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Suffix for error texts: empty while no command key is known yet.
+	 */
+	private static String describeCommand(String key) {
+		if(null == key){
+			return "";
+		}
+		return ", command " + key;
+	}
 
 }
